Asking for a habit's records between two times with the later time given first returns an empty list, which looks exactly like a habit that has no records in that period. Both times have the same type and sit side by side, so a swapped pair compiles and then shows up as missing history. A range whose start lies after its end should be refused with an IllegalArgumentException that states both times, before the database is touched. A range whose start and end are equal must stay valid, and correctly ordered ranges must behave as they do now.

getRecordsBetween takes a habit id, a startTime and an endTime, puts all three into a HabitRecordsInRangeQuery and hands that to DBUtil.performBlocking. Nothing on the way compares the two times. The comment in the method says that the range query treats both bounds as inclusive, so a row matches only when its time is at or after the start and at or before the end. When the start is the later of the two, no time can satisfy both conditions, and the result is an empty list.

That empty list is the problem. It is a perfectly ordinary answer for a habit with nothing recorded in the period, so a caller has no means of telling a quiet month from a mistake in its own arguments. The mistake is also easy to make: startTime and endTime are both LocalDateTime and are neighbours in the parameter list, so the compiler accepts them in either order. In an app that tracks habits, the effect would probably be a chart or a total that shows no activity although the records are there.

Take a caller that wants March 2024 and passes 2024-03-31T23:59 as startTime and 2024-03-01T00:00 as endTime. Under the present lines the query is built with those values, the calling thread waits for a database connection, and the list comes back empty however many March records exist. Under the new lines startTime.isAfter(endTime) is true, so the call ends with an IllegalArgumentException whose message reads "Range start 2024-03-31T23:59 is after range end 2024-03-01T00:00". With the two values in the right order the comparison is false, and the same query object is built and run as before.

I consider swapping the bounds silently and decide against it. It would return the March records in the example, but it guesses at intent. A reversed pair can also come from a wrong calculation, for instance an end date that was worked out from the wrong base, and then the swapped range covers a stretch of time nobody asked for. Returning plausible but wrong records is worse than returning none, because it is even harder to notice.

The other mild option is to return an empty list straight away when the range is reversed. That saves the blocking trip to the database, but leaves the real weakness in place, since the caller still sees an answer that means "no records". An exception is the only one of the three outcomes that separates a bad question from an empty answer, and IllegalArgumentException is the standard type for an argument combination that makes no sense.

The boundary needs care. Since both bounds are inclusive, a range such as 2024-03-01T08:00 to 2024-03-01T08:00 is meaningful: it asks for records at exactly that time. I therefore use isAfter, which is false for equal values, and not a negated isBefore, which would refuse them. The comment above the query construction says why equal bounds pass, so that nobody tightens the check later by accident.

The check belongs at the top of the method, before the query object exists. performBlocking holds the caller until the function has run on a connection, so there is no reason to wait for a read whose answer cannot be useful. Failing there also keeps the caller directly above this method in the stack trace, where the cause of the mistake most likely is. Inside the query function the exception would instead surface from within Room's machinery, and that is a poorer place to start looking.

I put the comparison and its message in a small private static method, requireOrderedRange, next to the constructor. It needs no state from the DAO, and it keeps getRecordsBetween readable as check, then query, then read. Both times go into the message because the pair is what explains the failure: seeing them together shows at once whether they were swapped or one of them was computed wrongly. I leave the habit id out, as it has no part in what is wrong with the range.

This is a deliberate change for anyone who passes a reversed range today, since they get an exception where they used to get an empty list. Code that derives its bounds is the likely place for that, for example a period that starts when a habit begins and ends now, for a habit that begins tomorrow. The call sites of getRecordsBetween still have to be checked for such cases, and any that can produce one should decide for themselves what an impossible period means before asking. One smaller effect is that a null bound now fails at the comparison; I expect such a call to fail in the query already, so I add no separate handling for it.

The class comment describes how reads and flows reach the database, and it would be incomplete if one call could end before either route is taken. I add a short paragraph there, and a doc comment on getRecordsBetween that names the inclusive bounds and the exception, since this is the contract a caller needs to know.

A test should pin down three cases on a habit with records at known times. An ordered range returns the records inside it, including those exactly on either bound, in dateTime order. Equal bounds return the record at that time and do not throw. A reversed range throws IllegalArgumentException, and the message contains both times. It is worth running the reversed case on a habit that does have records between the two times, because that is the situation in which the empty list misleads most.

@@ -5,6 +5,10 @@
  * connection. The observe methods instead pass the function to FlowUtil.createFlow together with a
  * list of table names. The resulting Flow runs the function again whenever one of those tables
  * changes.
+ *
+ * A read over a time range checks the order of its bounds first. A range that starts after it ends
+ * is refused with an IllegalArgumentException, and no query is built or run for it, so that an
+ * empty list always means that there are no matching records.
  */
 package app.data.query;
 
@@ -29,6 +33,21 @@
    public final TypeConverters converters = new TypeConverters();
    public HabitRecordDaoImpl2(DefaultDatabase_Impl database) {
       this.database = database;
+   }
+
+   /**
+    * Refuses a time range whose start lies after its end. No record can fall into such a range, so
+    * running the query would give an empty list that looks like a habit without records. Equal
+    * bounds are accepted.
+    *
+    * @throws IllegalArgumentException if startTime is after endTime; the message states both times
+    */
+   private static void requireOrderedRange(LocalDateTime startTime, LocalDateTime endTime) {
+      if (startTime.isAfter(endTime)) {
+         throw new IllegalArgumentException(
+            "Range start " + startTime + " is after range end " + endTime
+         );
+      }
    }
 
    @Override
@@ -66,10 +85,19 @@
       return (List)androidx.room.util.DBUtil.performBlocking(this.database, true, false, query);
    }
 
+   /**
+    * Returns the records of one habit from startTime to endTime, both included, ordered by
+    * dateTime. The list is empty only when the habit has no records in that range.
+    *
+    * @throws IllegalArgumentException if startTime is after endTime
+    */
    @Override
    public final List<HabitRecordEntity> getRecordsBetween(ValidId habitId, LocalDateTime startTime, LocalDateTime endTime) {
-      // The shown range query treats both bounds as inclusive and returns the rows ordered by
-      // dateTime.
+      // Checked before the query is built, so a reversed range never waits for a connection.
+      requireOrderedRange(startTime, endTime);
+
+      // The range query treats both bounds as inclusive and returns the rows ordered by dateTime.
+      // Equal bounds therefore pass the check above: they ask for the records at exactly that time.
       HabitRecordsInRangeQuery query = new HabitRecordsInRangeQuery(this, habitId, startTime, endTime);
       return (List)androidx.room.util.DBUtil.performBlocking(this.database, true, false, query);
    }
